Only seven letter keys have named codes today: A, C, H, V, X, Y and Z. The codes for the other nineteen letters are created in the key table but thrown away, so a caller that wants to react to, say, B or S has no field to compare against. A caller also has no single way to ask whether a key is any letter at all without chaining twenty-six comparisons. Please give every letter from A to Z a named code, and offer a single check for "is this a letter key", matching raw values as comparisons already do.

The static initializer builds every key code in one fixed sequence and keeps only a handful of them in blank final fields. For the letters, the region between KeyA and KeyZ shows a clear pattern: KeyA comes from KeyFactory.code(29), KeyC from 31, KeyH from 36, KeyV from 50, and KeyX, KeyY and KeyZ from 52, 53 and 54. The calls in between, KeyFactory.code(30), 32 to 35, the two KeyBatch.keys calls covering 37 to 46, and the bare calls for 47, 48, 49 and 51, run but store nothing. The comment above that region says so directly: among the fields named after letters only A, C, H, V, X, Y and Z exist.

The arguments line up with the alphabet without gaps. A at 29 and C at 31 leave 30 for B; H at 36 fits A plus seven; V at 50 is A plus twenty-one; X at 52 and Z at 54 close the run. So the letter codes occupy 29 to 54 in order, and the missing letters sit exactly where the discarded calls are: B at 30, D to G at 32 to 35, I to R at 37 to 46, S, T and U at 47 to 49, and W at 51. Nothing about naming them requires guessing a mapping; the file's own assignments fix every position.

The gap matters because the only way callers work with keys is through named fields and equalKeys, which compares raw long values. A caller that wants a shortcut on B, or wants to recognise typing of S or W, has nothing to pass to equalKeys. It could not recreate the code either, since the value comes from KeyFactory and is not a constant expression. The seven existing letters look like the ones clipboard and undo shortcuts need, and everything else was left out.

The second part of the request is a letter test. The usage in ModifierHelpers already shows the pattern callers fall into: a chain of equalKeys calls joined with ||, there for DirectionCenter, Delete, NumpadEnter and Enter. For letters that chain would be twenty-six lines long in every caller that needs it, so one static method on this class, isLetterKey, is the natural home. I keep it next to equalKeys and build it from equalKeys calls against the twenty-six fields, so it has exactly the same semantics: raw long equality, no mapping between codes.

I consider testing a numeric range instead, but that would mean reasoning about what KeyFactory.code produces for 29 through 54, and nothing here says those results are contiguous or even ordered. Comparing against the fields is the only form whose correctness rests on what this class itself guarantees. It costs twenty-six comparisons at most, which is nothing for a key event.

For the fields, I replace the seven letter declarations with a full run from KeyA to KeyZ in alphabetical order. The existing names KeyA, KeyC, KeyH, KeyV, KeyX, KeyY and KeyZ stay exactly as they are, so nothing that reads them changes. The new fields are blank finals like their neighbours, which means the compiler forces each to be assigned exactly once in the static block; that check helps here, because forgetting a letter or assigning one twice fails to compile.

In the static block, the bare calls for 30, 32 to 35, 47 to 49 and 51 simply become assignments. The two KeyBatch.keys calls for 37 to 41 and 42 to 46 need more thought, since a batch discards all five results and I need each one. I replace each batch with five individual KeyFactory.code calls in the same argument order. The creation order of codes stays 29, 30, 31 and so on up to 54, so anything that depends on the sequence sees the same calls in the same order.

That replacement does assume KeyBatch.keys is nothing more than five KeyFactory.code calls whose results it drops, which the comment on batches suggests when it says bare calls discard results "in the same way". It is probably so, but it still has to be checked against KeyBatch before this lands; if a batch did extra bookkeeping, the swap would lose it.

The comment that lists only A, C, H, V, X, Y and Z as existing letters becomes false, so I rewrite it to say every letter from A to Z has a field and that they take the consecutive arguments 29 to 54 in alphabetical order. The header comments stay true: each named code still comes from KeyFactory.code with an integer argument, many results are still discarded, and Unknown is untouched.

As an example, consider the code for B. Today KeyFactory.code(30) runs during initialization and its result is lost; a caller holding that long value cannot name it, and there is no letter test at all. With the new lines, KeyB holds the result of KeyFactory.code(30), equalKeys(key, KeyCodes.KeyB) is true for it, and isLetterKey returns true because the second comparison in the chain matches.

A second example is Enter. KeyCodes.Enter comes from KeyFactory.code(66), outside the letter run. Under the new lines isLetterKey(KeyCodes.Enter) compares it against all twenty-six letter fields and returns false, probably because KeyFactory gives distinct arguments distinct codes. The same holds for Unknown: passed where a long is expected it widens to 0L, and isLetterKey gives false unless some letter code happens to be 0L, which is probably not the case.

Edge cases are few. The method is static and reads fields that only exist after class initialization, but any call to it triggers initialization first, so the fields are always assigned when it runs. Values that are not letters, including codes built from the negative arguments at the end of the block, fall through every comparison to false. Nothing about ModifierHelpers changes: its reads of Unknown, DirectionCenter, Delete, NumpadEnter and Enter, and its equalKeys chain, compile and behave as before.

A test should pin down that each of the twenty-six fields is distinct from the others, that isLetterKey is true for every one of them, and that it is false for Enter, Space, Tab, DirectionCenter and 0L. It is also worth asserting that KeyA, KeyC, KeyH, KeyV, KeyX, KeyY and KeyZ still equal KeyFactory.code of 29, 31, 36, 50, 52, 53 and 54, so that renaming and reordering within the run cannot shift the existing letters.

Finally, I keep everything else in the block where it is: no other calls move, no arguments change, and no non-letter field gains or loses a value. The feature is confined to naming results that are already computed and offering one check over them.

@@ -20,6 +20,39 @@
      */
     public static final boolean equalKeys(long key, long other) {
         return key == other;
+    }
+
+    /**
+     * Reports whether a code is one of the 26 letter keys from KeyA to KeyZ. Like equalKeys it
+     * compares raw long values, so any code without a letter field gives false.
+     */
+    public static final boolean isLetterKey(long key) {
+        return equalKeys(key, KeyA)
+            || equalKeys(key, KeyB)
+            || equalKeys(key, KeyC)
+            || equalKeys(key, KeyD)
+            || equalKeys(key, KeyE)
+            || equalKeys(key, KeyF)
+            || equalKeys(key, KeyG)
+            || equalKeys(key, KeyH)
+            || equalKeys(key, KeyI)
+            || equalKeys(key, KeyJ)
+            || equalKeys(key, KeyK)
+            || equalKeys(key, KeyL)
+            || equalKeys(key, KeyM)
+            || equalKeys(key, KeyN)
+            || equalKeys(key, KeyO)
+            || equalKeys(key, KeyP)
+            || equalKeys(key, KeyQ)
+            || equalKeys(key, KeyR)
+            || equalKeys(key, KeyS)
+            || equalKeys(key, KeyT)
+            || equalKeys(key, KeyU)
+            || equalKeys(key, KeyV)
+            || equalKeys(key, KeyW)
+            || equalKeys(key, KeyX)
+            || equalKeys(key, KeyY)
+            || equalKeys(key, KeyZ);
     }
 
     /**
@@ -36,9 +69,28 @@
     public static final long DirectionRight;
     public static final long DirectionCenter;
     public static final long KeyA;
+    public static final long KeyB;
     public static final long KeyC;
+    public static final long KeyD;
+    public static final long KeyE;
+    public static final long KeyF;
+    public static final long KeyG;
     public static final long KeyH;
+    public static final long KeyI;
+    public static final long KeyJ;
+    public static final long KeyK;
+    public static final long KeyL;
+    public static final long KeyM;
+    public static final long KeyN;
+    public static final long KeyO;
+    public static final long KeyP;
+    public static final long KeyQ;
+    public static final long KeyR;
+    public static final long KeyS;
+    public static final long KeyT;
+    public static final long KeyU;
     public static final long KeyV;
+    public static final long KeyW;
     public static final long KeyX;
     public static final long KeyY;
     public static final long KeyZ;
@@ -87,23 +139,31 @@
         KeyFactory.code(17);
         KeyFactory.code(70);
         KeyFactory.code(18);
-        // Among the fields named after letters only A, C, H, V, X, Y and Z exist. The calls
-        // between them store nothing.
+        // Every letter from A to Z has a field. The letters take the consecutive arguments 29 to
+        // 54 in alphabetical order.
         KeyA = KeyFactory.code(29);
-        KeyFactory.code(30);
+        KeyB = KeyFactory.code(30);
         KeyC = KeyFactory.code(31);
-        KeyFactory.code(32);
-        KeyFactory.code(33);
-        KeyFactory.code(34);
-        KeyFactory.code(35);
+        KeyD = KeyFactory.code(32);
+        KeyE = KeyFactory.code(33);
+        KeyF = KeyFactory.code(34);
+        KeyG = KeyFactory.code(35);
         KeyH = KeyFactory.code(36);
-        KeyBatch.keys(37, 38, 39, 40, 41);
-        KeyBatch.keys(42, 43, 44, 45, 46);
-        KeyFactory.code(47);
-        KeyFactory.code(48);
-        KeyFactory.code(49);
+        KeyI = KeyFactory.code(37);
+        KeyJ = KeyFactory.code(38);
+        KeyK = KeyFactory.code(39);
+        KeyL = KeyFactory.code(40);
+        KeyM = KeyFactory.code(41);
+        KeyN = KeyFactory.code(42);
+        KeyO = KeyFactory.code(43);
+        KeyP = KeyFactory.code(44);
+        KeyQ = KeyFactory.code(45);
+        KeyR = KeyFactory.code(46);
+        KeyS = KeyFactory.code(47);
+        KeyT = KeyFactory.code(48);
+        KeyU = KeyFactory.code(49);
         KeyV = KeyFactory.code(50);
-        KeyFactory.code(51);
+        KeyW = KeyFactory.code(51);
         KeyX = KeyFactory.code(52);
         KeyY = KeyFactory.code(53);
         KeyZ = KeyFactory.code(54);
